The launch splash always stays up for the full three seconds, and tapping it does nothing. Users who tap it expect to skip it and reach the first screen. A tap on the splash should hide it at once, and the timed hide should still apply when nobody taps.

Today init posts one delayed runnable through a fresh `Handler`. After `SPLASH_SCREEN_DELAY` it switches the top bar to `blue_dodger` and sets `splashCon` to `View.GONE`. On a first start, nothing else hides the splash. On a first start the user has to wait the full delay even though the first screen has already been committed underneath. The splash container has no click handling, so a tap on it does nothing.

I want the hide action written once and reachable from two places. I keep the `Handler` and the hide `Runnable` in locals and post the runnable as before. A click listener on `splashCon` removes the pending callback from that same handler and runs the runnable right away. I prefer this to a separate method with a "hidden" flag field. It keeps all splash state inside init, and the timed path works exactly as it does now. Removing the callback also means the bar color is not set a second time later. Guarding on `splashCon`'s visibility instead would have been wrong. On a restored start the splash is already `GONE`, yet the bar color change at the end of the delay must still happen there.

Take a first start where the user taps at 1000 ms. Today the splash stays until 3000 ms. With the change, the bar turns `blue_dodger` and the splash goes `GONE` at 1000 ms, and nothing runs at 3000 ms. Without a tap, both the old and new code hide the splash and change the color at 3000 ms. On a restored start the splash is `GONE` from the start, so it cannot receive a tap. The posted runnable still changes the bar color at 3000 ms, as it does today.

Giving the container a click listener makes it clickable, so a tap on the splash is consumed there and does not fall through to the fragment below. That fits, since the splash covers it. The comment on `SPLASH_SCREEN_DELAY` and the comment above the posting both have to mention the early hide. A test should click `splashCon` before advancing the main looper and assert it is `GONE`. It should then advance past 3000 ms and confirm that no second hide runs.

@@ -47,7 +47,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Splash display time in milliseconds, used by the delayed runnable in init.
+     * Splash display time in milliseconds, used by the delayed runnable in init. A tap on the
+     * splash hides it earlier.
      */
     private static final long SPLASH_SCREEN_DELAY = 3000;
     public final static String USER_BANNED_MSG = "userbanned";
@@ -212,10 +213,18 @@
         Utils.setTopSystemBarColor(this, R.color.gray_light);
         // After SPLASH_SCREEN_DELAY (3000 ms), the bar color changes and the splash hides. This
         // also runs on a restored start, where the splash is already gone.
-        new Handler().postDelayed(() -> {
+        Handler splashHandler = new Handler();
+        Runnable hideSplash = () -> {
             Utils.setTopSystemBarColor(this, R.color.blue_dodger);
             splashCon.setVisibility(View.GONE);
-        }, SPLASH_SCREEN_DELAY);
+        };
+        splashHandler.postDelayed(hideSplash, SPLASH_SCREEN_DELAY);
+        // A tap on the splash hides it right away and cancels the delayed run, so the bar color
+        // is not set a second time.
+        splashCon.setOnClickListener(v -> {
+            splashHandler.removeCallbacks(hideSplash);
+            hideSplash.run();
+        });
         if(restored) {
             return;
         }
